The download tests only reach a network change while a request hangs, or before anything is served. The mobile case is checked only before the user has agreed to spend mobile data, where the dialog closes and the flow warning opens. Nothing checks the other side. Once the user continues on mobile data, a later mobile broadcast should leave the running download alone and not warn again. A wifi broadcast in the middle of a healthy download should not disturb it either. The tests need a way to serve the package slowly, and cases for these paths.

The tests talk to a MockWebServer through a dispatcher. By default it serves the package from the byte named in the RANGE header. Two volatile one-shot knobs change the next reply. nextResponse replaces it outright, and nextPolicy attaches a SocketPolicy to the normal reply. Each is cleared as soon as it is used. Apart from those, every body is handed over in one piece. The dialog usually reaches "下载完成...100%" as soon as the bytes are read.

That leaves a gap in what network-change tests can express. networkChangesReachTheOpenDialog needs a download in progress when a broadcast arrives. The only way to get one today is SocketPolicy.NO_RESPONSE, which keeps the call hanging with no bytes at all. That fits for "no network" and for the first mobile switch, where the dialog is expected to close anyway. It does not fit a case where the download should carry on. A hanging call never finishes on its own, so the test would only pass if the app happened to restart the request. A normal reply is no better. After server.takeRequest() returns, the body may already be fully written, so the broadcast would land after the download and test nothing.

So the harness needs one more one-shot option: a reply whose body keeps flowing for a while. MockResponse already supports this through throttleBody(bytesPerPeriod, period, unit). I will add a volatile boolean, nextThrottled, beside the other two knobs. The dispatcher applies it the same way as nextPolicy and then clears it. I set it to 1000 bytes every 100 milliseconds. The package is 10000 bytes, so a full body from "bytes=0-" takes ten periods, about a second. That is long enough for server.takeRequest() to return and for network(...) to broadcast and idle the main looper while bytes are still arriving. It is short enough not to slow the suite much. A resumed request such as "bytes=3999-" would carry 6001 bytes and take about 600 milliseconds, but none of the new cases depend on that.

I considered other approaches. I could hand-build a throttled MockResponse and put it in nextResponse. That skips the RANGE handling in the dispatcher, so a resumed request after a restart would get the wrong bytes. A second dispatcher would duplicate the offset logic. A flag read inside the existing dispatcher keeps one place responsible for "what bytes from where". I also considered a settable rate instead of a boolean, but no case needs more than one speed, and a boolean matches how nextPolicy is used.

The dispatcher's leading comment lists the knobs that apply to the next request only. It has to name nextThrottled too, or it would be wrong. The field sits in the block covered by the existing note that explains why these fields are volatile. A short comment on it gives the rate and why the rate matters.

The long ShadowNetworkInfo.newInstance lines appear twice in networkChangesReachTheOpenDialog. They will appear several more times in the new cases. I will add two small helpers, wifi() and mobile(), that return those same NetworkInfo values: CONNECTED, type WIFI or MOBILE, subtype 0, available true. The existing test then calls network(wifi()) and network(mobile()). The values are the same, so its behaviour does not change.

The first new case covers consent already given. setUp resets Configure.isShowFlowWarm to false, and warmTipsContinueTheDownload shows that the positive button of the flow dialog sets it true. The new test sets it true directly and opens a throttled download. It waits for the request to reach the server, then sends a mobile broadcast. Today there is no test for this state. With consent already recorded, the download dialog should still be showing and the latest dialog should not be a FlowTitleDialog. The download should then complete, and waitForDownloaded checks the bytes on disk against the package. I infer that this flag is what the app uses to avoid repeating the warning, which is probably its purpose given its name and where it is set.

The second case covers the whole user path rather than a preset flag. A NO_RESPONSE download meets a mobile broadcast. As in the existing test, the dialog closes and a FlowTitleDialog is the latest dialog. Clicking its positive button sets isShowFlowWarm and reopens the download. I arm nextThrottled before that click so the reopened download's body is slow. After a second takeRequest, which returns the reopened request because the first was already taken, another mobile broadcast arrives. The reopened dialog must stay open with no second warning, and the package must end up complete. The first call used NO_RESPONSE and so writes nothing, so even if the app does not cancel it on dismissal, it cannot corrupt the partial file the second download writes.

The third case pins down that a wifi broadcast during a healthy, throttled download leaves the dialog open, opens no flow dialog, and still ends with the full package. The existing test shows that a wifi broadcast starts a new request after an outage. Here the interesting question is whether doing that mid-body breaks anything. If the app restarts, the fresh request goes through the dispatcher's RANGE logic unthrottled, because nextThrottled has already been cleared. That request is answered with 206 from the offset the app asks for. Either way, the byte-for-byte comparison catches a wrong offset.

Here is how the knob works for a fresh download with nextThrottled left false. The dispatcher sees "bytes=0-", parses 0, and answers 200 with all 10000 bytes at once, exactly as now. With nextThrottled true, the same request gets the same 200, headers and body, but the body arrives in ten slices of 1000 bytes. The flag is false again before any later request is dispatched. So a test that arms it once affects exactly one reply, like nextPolicy.

Cross-thread visibility matters because the dispatcher runs on the server's thread. Making the flag volatile gives it the same guarantees as the other two fields. The flag is read and cleared within one dispatch call, so the small race on reading and clearing it is the same as the one nextPolicy already accepts. Only one request is in flight when each new test arms it.

Some edge cases need thought. If the app restarts on mobile-with-consent instead of continuing, the throttled call is cancelled. The restarted request then gets a normal, fast reply, and the test still passes because it asserts the visible outcome rather than the mechanism. If the app wrongly closes the dialog, dialog.isShowing() fails at once instead of timing out in Wait.until. That keeps failures readable. None of the new cases touch nextResponse, and each begins from the state setUp gives it, so they stay independent of test order.

The imports need TimeUnit for throttleBody. The assertions use the existing assertTrue and assertFalse with instanceof, matching how the file already checks dialog types, so no new assertion imports are needed.

@@ -39,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -63,6 +64,9 @@
      */
     private volatile SocketPolicy nextPolicy;
     private volatile MockResponse nextResponse;
+    // 1000 bytes every 100 ms: the 10000-byte package takes about a second, long enough for a
+    // network change to arrive while the body is still flowing.
+    private volatile boolean nextThrottled;
     private Activity activity;
     private File apkFile;
 
@@ -73,7 +77,7 @@
         for (int i = 0; i < apk.length; i++) {
             apk[i] = (byte) (i * 31);
         }
-        // serves the package from the RANGE start; nextPolicy and nextResponse apply to the next request only
+        // serves the package from the RANGE start; nextPolicy, nextThrottled and nextResponse apply to the next request only
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -94,6 +98,10 @@
                     response.setSocketPolicy(nextPolicy);
                     nextPolicy = null;
                 }
+                if (nextThrottled) {
+                    response.throttleBody(1000, 100, TimeUnit.MILLISECONDS);
+                    nextThrottled = false;
+                }
                 return response;
             }
         });
@@ -139,6 +147,14 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void downloadsLogsAndInstalls() throws Exception {
         final List<String> logs = new ArrayList<>();
@@ -248,7 +264,7 @@
 
         // Back on wifi, a new request is served normally (the policy applied to the first request
         // only), and the download completes.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        network(wifi());
         waitForDownloaded(dialog);
         apkFile.delete();
 
@@ -256,7 +272,7 @@
         BaseDialog second = open();
         server.takeRequest();
         // A mobile network closes the download dialog and opens the flow warning dialog.
-        network(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(mobile());
         assertFalse(second.isShowing());
         assertTrue(ShadowDialog.getLatestDialog() instanceof FlowTitleDialog);
     }
@@ -281,4 +297,58 @@
         cancel.findViewByName("btn_update_positive").performClick();
         waitForDownloaded((BaseDialog) ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void mobileAfterConsentKeepsDownloading() throws Exception {
+        // The user already agreed to spend mobile data, so a switch to mobile while the body is
+        // still flowing neither closes the dialog nor warns again.
+        Configure.isShowFlowWarm = true;
+        nextThrottled = true;
+        BaseDialog dialog = open();
+        server.takeRequest();
+        network(mobile());
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FlowTitleDialog);
+        waitForDownloaded(dialog);
+    }
+
+    @Test
+    public void continuingOnMobileWarnsOnlyOnce() throws Exception {
+        // First switch to mobile: the hanging download gives way to the flow warning.
+        nextPolicy = SocketPolicy.NO_RESPONSE;
+        BaseDialog first = open();
+        server.takeRequest();
+        network(mobile());
+        assertFalse(first.isShowing());
+        BaseDialog flow = (BaseDialog) ShadowDialog.getLatestDialog();
+        assertTrue(flow instanceof FlowTitleDialog);
+
+        // Continuing reopens the download. Its body is throttled, so the next change lands while
+        // bytes are still arriving.
+        nextThrottled = true;
+        flow.findViewByName("btn_update_positive").performClick();
+        assertTrue(Configure.isShowFlowWarm);
+        BaseDialog second = (BaseDialog) ShadowDialog.getLatestDialog();
+        server.takeRequest();
+
+        // Another mobile broadcast, as when the connection drops and comes back on mobile, leaves
+        // the reopened download alone.
+        network(mobile());
+        assertTrue(second.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FlowTitleDialog);
+        waitForDownloaded(second);
+    }
+
+    @Test
+    public void wifiDuringTheBodyKeepsDownloading() throws Exception {
+        // A wifi broadcast while bytes are still arriving leaves the dialog open and still ends
+        // with the whole package on disk.
+        nextThrottled = true;
+        BaseDialog dialog = open();
+        server.takeRequest();
+        network(wifi());
+        assertTrue(dialog.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FlowTitleDialog);
+        waitForDownloaded(dialog);
+    }
 }
